The splash screen stops at the "press" prompt and waits indefinitely. Nothing happens until the fire key (code -5) or a touch is received. This is a poor fit for kiosk or demo units, and for phones whose select key sends a different code, because the player can end up stuck on the splash. I want an optional setting: after the prompt has been on screen for a chosen time with no input, the menu opens by itself. Time spent under the orientation warning or while the canvas is hidden should not count. By default the behaviour stays as it is today.

Today the paint method drives everything through a frame counter. Frames 0 to 5 fill the red progress bar. Frames 6 to 10 draw the scaled main image. Frame 11 draws the main image plus pressImage along the bottom edge. After each paint the counter moves on only while it is below 11, and the comment says so directly: only keyPressed or pointerPressed can push it to 12. Once frame is above 11, the next paint cancels the timer and calls midlet.showMenu(). The prompt is therefore a hard stop. Only input can take the user past it.

That input path is narrow. keyPressed reacts only to keyCode -5 and ignores everything else. pointerPressed helps only on touch devices. A handset that reports its select key differently, or an unattended demo unit, stays on the prompt for as long as the MIDlet runs. The SplashTimerTask keeps firing every 500 ms the whole time. Letting the prompt time out after a configurable wait fixes the dead end without changing what the keys do.

I am making this opt-in. I add an int field, autoContinueDelay, in milliseconds. A value of zero or less means "wait for input", and the field starts at 0. The default therefore matches today's behaviour exactly. That matters because the menu tests construct a SplashScreen with the midlet and then call keyPressed(-5), and they must keep getting the same flow. A public setAutoContinueDelay(int) and a matching getAutoContinueDelay() let ApplicationMidlet, or a test, switch it on after constructing the splash. I prefer a setter over a second constructor. The existing constructor does a lot of work: it sets full-screen mode, writes ScreenConfig, loads images and starts the timer. Delegating to it would mean moving that body around for a single int.

Next I need to decide what to measure. One option is to count paints at frame 11 and assume each one is a 500 ms tick. That assumption is loose. paint runs for reasons other than the timer, such as sizeChanged, the display coming back, or the platform repainting. The wait would then shrink unpredictably. I use System.currentTimeMillis() instead and keep a long, promptShownAt, holding the moment the prompt was first painted in its current showing. A value of 0 means "not started". A real clock reading is never 0, so the sentinel is safe.

In the frame == 11 branch, after the two drawImage calls, I only act when autoContinueDelay is above zero. If promptShownAt is 0, I record the current time. Otherwise, if now - promptShownAt has reached the delay, I set frame to 12 and call repaint(). Setting frame to 12, rather than calling showMenu() on the spot, keeps a single exit path. The next paint takes the existing frame > 11 branch, which cancels and nulls the timer and then calls midlet.showMenu(), exactly as after a key press. The repaint() call makes that next paint happen even if the timer is not the one driving repaints. Calling repaint from inside paint only queues a request in MIDP, so there is no recursion. The "if (frame < 11) frame++" line that follows is unaffected, because frame is now 12.

Here is an example with a 5000 ms delay. Say the first paint at frame 11 happens at clock value T. Under the present lines the prompt is painted at T, T+500, T+1000 and so on indefinitely, and frame stays 11. Under the new lines, promptShownAt becomes T on that first paint. Paints up to T+4500 leave frame at 11. The first paint at or after T+5000 sets frame to 12, and the paint after that opens the menu. The counter is never moved before the wait has fully elapsed. With the delay left at 0, the new block is skipped entirely and every paint behaves as it does now.

The orientation warning is the first edge case. When sizeChanged finds that w and h no longer both match ScreenConfig, orientationOk turns false. paint then draws only drawOrientationWarning and leaves the counter alone. If promptShownAt kept its value through that, a user who rotated the phone for a minute and rotated back would see the prompt flash and vanish at once. So in the else branch that paints the warning, I reset promptShownAt to 0. The wait starts fresh on the first prompt paint after the orientation is restored.

The second edge case is the canvas being hidden, for example by an incoming call or another Displayable. paint is not called while hidden, so with a timestamp the elapsed time would include the whole interruption, and the menu would open the instant the splash reappears. I override showNotify, as protected final like the other overrides here, and reset promptShownAt to 0 in it. That gives the user the full delay again on return. showNotify has no other behaviour to preserve in this class, and Canvas's own implementation does nothing, so overriding it costs nothing.

The setter also resets promptShownAt. Changing the delay while the prompt is already up then restarts the wait, instead of measuring the new value against an old start time. If the delay is set to zero mid-wait, the branch simply stops checking and the prompt holds again.

Input keeps working as before. A key press of -5 or a touch at frame 11 still increments frame to 12, and the pending auto-continue no longer matters because the next paint leaves through the frame > 11 branch. Presses during frames 0 to 10 still advance the counter early. Once the counter reaches 11, the timestamp logic starts from that first prompt paint, so an early press cannot shorten the wait in an unexpected way. The size check in keyPressed and pointerPressed, which ends the MIDlet when neither stored dimension matches ScreenConfig, is unchanged.

A few comments become false and need updating. The file header says frame 11 "holds there". It should say that the prompt holds unless an auto-continue delay is set. The comment above the "if (frame < 11)" line says only keyPressed or pointerPressed can push the counter to 12. It should now also name the elapsed delay. The new fields and methods get comments that say zero or less means off and that the wait restarts after the warning or after being hidden.

Nothing else in the class needs to change. The timer schedule stays at 10 ms then every 500 ms. scaleImage, backImage and the other static members used by other screens are untouched, so AboutMenu, GameCanvas, Hud and the rest compile and behave the same. The timer's 500 ms period also sets the granularity: the menu opens on the first paint after the deadline, not exactly at it. That is fine for a splash.

A test should pin down three things. First, with no setter call, repeated paints at frame 11 never open the menu, and keyPressed(-5) still does, which is the existing MenuTest flow. Second, with a small delay such as 1 ms and two paints at frame 11 separated by a short sleep, the frame reaches 12 and the following paint calls showMenu. Third, a sizeChanged to a mismatched size followed by a paint resets the wait, so a single paint after restoring the size does not advance. The getter should return what was set, including non-positive values, which mean off.

@@ -3,8 +3,9 @@
  * ScreenConfig, loads and scales the images, and schedules a SplashTimerTask every 500 ms. Each
  * paint advances a frame count. Frames 0–5 fill the progress bar, frames 6–10 show the main image,
  * and frame 11 adds the press prompt and holds there. A fire key or touch moves the count to 12,
- * and the next paint cancels the timer and opens the menu. scaleImage is a static bilinear scaler
- * that other screens also use.
+ * and the next paint cancels the timer and opens the menu. If an auto-continue delay is set, the
+ * count also moves to 12 once the prompt has been on screen that long without input. scaleImage
+ * is a static bilinear scaler that other screens also use.
  */
 package SuperPackage;
 
@@ -39,6 +40,16 @@
     private ApplicationMidlet midlet = null;
     public static Image backImage;
     private Image pressImage;
+    /**
+     * How long, in milliseconds, the press prompt stays before the menu opens by itself. Zero or
+     * less keeps the prompt until a key or touch, which is the default.
+     */
+    private int autoContinueDelay = 0;
+    /**
+     * Time at which the press prompt was first painted in its current showing, or 0 if it is not
+     * on screen yet or the wait was restarted.
+     */
+    private long promptShownAt = 0;
 
     /**
      * Constructor for initialising the Splash screen.
@@ -66,6 +77,23 @@
             timer = new Timer();
             timer.schedule(new SplashTimerTask(this), 10, 500);
         }
+    }
+
+    /**
+     * Sets how long the press prompt may stay on screen before the menu opens without input.
+     * A value of zero or less turns this off. Setting it restarts the wait if the prompt is
+     * already showing.
+     */
+    public void setAutoContinueDelay(int millis) {
+        autoContinueDelay = millis;
+        promptShownAt = 0;
+    }
+
+    /**
+     * Returns the auto-continue delay in milliseconds; zero or less means it is off.
+     */
+    public int getAutoContinueDelay() {
+        return autoContinueDelay;
     }
 
     /**
@@ -197,6 +225,19 @@
             } else if (frame == 11) {
                 g.drawImage(SplashScreen.scaleImage(mainImage, screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(pressImage, 0, screenHeight - pressImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+                if (autoContinueDelay > 0) {
+                    long now = System.currentTimeMillis();
+                    // The wait starts on the first paint of the prompt, so time spent before it,
+                    // under the orientation warning or while hidden does not count.
+                    if (promptShownAt == 0) {
+                        promptShownAt = now;
+                    } else if (now - promptShownAt >= autoContinueDelay) {
+                        // Moving to 12 here means the next paint opens the menu exactly as a key
+                        // or touch would.
+                        frame = 12;
+                        repaint();
+                    }
+                }
             } else if (frame > 11) {
                 // The timer is cancelled and cleared before showing the menu, so any later tick
                 // finds no timer to cancel.
@@ -207,12 +248,15 @@
 
                 midlet.showMenu();
             }
-            // The count stops at 11 by itself; only keyPressed or pointerPressed can push it to
-            // 12.
+            // The count stops at 11 by itself; only keyPressed, pointerPressed or an elapsed
+            // auto-continue delay can push it to 12.
             if (frame < 11) {
                 frame++;
             }
         } else {
+            // The prompt is covered by the warning, so the auto-continue wait starts again once
+            // the orientation is restored.
+            promptShownAt = 0;
             SplashScreen.drawOrientationWarning(g, getWidth(), getHeight());
         }
     }
@@ -250,6 +294,14 @@
         this.orientationOk = sizeMatch;
     }
 
+    /**
+     * Restarts the auto-continue wait whenever the splash comes back on screen, so time spent
+     * behind another display or a system dialog does not count towards it.
+     */
+    protected final void showNotify() {
+        promptShownAt = 0;
+    }
+
     protected final void keyPressed(int keyCode) {
         if (screenWidth == ScreenConfig.screenWidth || screenHeight == ScreenConfig.screenHeight) {
             // Of all keys, only -5 advances the frame; the others are ignored.
